Every node of the securities search model is addressed only by the string that a key constant holds, yet nothing checks those strings. If two constants are given the same value, if a value is empty or carries a stray space, or if a getter returns another getter's constant after a copy-paste, two different values silently share one node, or a read finds nothing. The model then misbehaves far from the cause. The key set should be checked once, when the class is first used, and it should fail loudly, naming the constants or getters involved.

This class is nothing but a table of strings. Each public static final String constant is the name of a model node. Each getter from SecuritiesKeys hands one of those strings to the actions, and the actions pass it on to model.getNode. The header comment puts it plainly: the string value, not the constant name, decides which node is addressed. That is where the weak spot lies. The compiler makes sure every constant name is unique, but it says nothing about the values. Those values are the real identifiers here, and no code in the class checks them.

Think about the ways a value can go wrong, all easy to make when a key is added or renamed. A new filter constant might be given "currency" instead of "filterCurrency". Then the global filter and the per-row CURRENCY value share a node name, and a write to one may show up where the other is read. A value might pick up a trailing space, and getNode then addresses a node nobody else uses. A getter might return the wrong constant, say getSearchResult returning SEARCH_RESULT_INSTITUTION_TABLE. Nothing fails. The search result table then just looks empty or wrong to whichever action asked. None of these cause an error today. Each one turns into odd model behaviour far from this file.

The checks I want cover the values themselves, so they fit this class and no other. Every key constant must be a non-null, non-empty string with no whitespace in it. No two key constants may share a value. Every getter that yields a node key must return one of the declared key constants, and no two such getters may return the same key. If any of these fails, the class should refuse to initialise and say which constants or getters clash.

To find the constants I read the class's own declared fields by reflection. I take those that are public, static, final and of type String, and I put each value into a map from key to constant name. If the map already holds that key, two constants address the same node, and the error names both. I could keep a hand-written array of all keys instead. But that array would need upkeep every time a constant is added, and a forgotten entry is exactly the kind of slip this check is meant to catch. Reflection over the declared fields stays correct on its own. The map is held in a private static field. It is private and not a String, so the field scan does not pick it up as a key.

For the getters I scan the declared methods. I keep those that are public, non-static, non-synthetic, named with the get prefix, take no parameters and return String. I call each one on a fresh instance. That is safe, since the getters only return constants and the class has no instance state. Each result must pass the same form check, must be a key of the map, and must not already have been returned by another getter. getTaxYear returns an int, so the return-type filter drops it. getDomesticCountryIso and getDomesticCurrencyIso do return Strings, but they forward ISO codes from TaxConstants and are not node keys. Those two I skip by name. I also add a short comment above each of them, so that whoever edits them knows why the check passes them over.

I put the scan in the static initialisation of the class: one static final map filled by a helper, then a static block for the getter check. The getter check needs the finished map, so it has to run after the map field is assigned, and I place the static block right after that field. Both sit below the last constant, NOTIFY_SEARCH_RESULT, where someone adding a key will see them. The helpers go at the end of the class, after the last getter.

I also thought about doing the check lazily, inside each getter, or in the constructor. The getters are called for every node access in every action. Checking there would cost time on every call, and it would only catch the getter being called, not the clash as a whole. A constructor check would run on every new TaxKeys(), and AbstractChangeHandler creates one per handler. Class initialisation runs exactly once and covers the whole table, so that is the better place.

The failure is an IllegalStateException thrown during static initialisation. The JVM wraps it in an ExceptionInInitializerError the first time the class is used, for example at new TaxKeys() in AbstractChangeHandler. That is loud, which is the point. A broken key table should stop the program at first use and not quietly corrupt search state. Reflection errors are wrapped in the same exception type, so the result of a failure looks the same whatever its cause. For an InvocationTargetException I pass on its cause. A getter that throws would be a broken key, too.

Here is what the current table gives. It passes every check. All values are non-empty camel-case words without spaces. No two constants share a value: the similar ones, such as "searchResultInstitutionInstrument" and "searchResultInstitutionInstrumentSecurityNumber", differ in full. Every getter returns its own constant. So for today's code the behaviour a caller sees stays the same. The same node strings come back, the same getters exist, and getTaxYear and the domestic ISO getters still forward to TaxConstants. Most tests use the constants directly, like TaxKeys.FILTER_CURRENCY. Those are compile-time constants and get inlined, so the tests keep getting exactly the strings they get now.

Now an example of a mistake. Say FILTER_CURRENCY were changed to "currency". Today the class loads fine, and the filter quietly shares its node name with CURRENCY. With the check, initialisation stops with a message that names FILTER_CURRENCY and CURRENCY and the node 'currency'. Which of the two comes first in the message depends on the field order reflection reports, which is not fixed, so a test should check for both names and not their order. A second example: getSearchResult returning SEARCH_RESULT_INSTITUTION_TABLE. The field scan passes, but the getter scan finds getSearchResult and getSearchResultInstitution both returning "searchResultInstitution" and names both getters.

The header comment needs one addition. It says the class holds no state, and that still holds for instances, since the new map is static and fixed once it is built. But the comment should now state that the key table is checked when the class initialises, and what happens when the check fails. The javadoc on the other constants stays true, because their values and meaning do not change.

A test should pin down that the class initialises cleanly with today's keys. Simply constructing TaxKeys and calling a getter is enough. It should also check that the values the getters return are pairwise distinct, so the guarantee stays visible in the test suite too. A test can't easily feed a broken table to the real class. A reflective test that reads the same public static final String fields and checks their values are distinct and contain no whitespace gives a second guard that fails with a clear message during the build.

One more edge case. If a later maintainer adds a public static final String that is not meant as a node key, such as another forwarded constant, the field scan will treat it as a key. It will then be held to the same rules. That is acceptable, and probably even wanted: such a string would most likely clash with nothing anyway, and the only cost is that it must be a non-blank token that is unique among the keys. The domestic ISO getters are the only String getters of that kind today, and both are skipped by name.

@@ -5,8 +5,21 @@
  * constant name, decides which node is addressed. The tax year and the domestic country and
  * currency getters instead forward to TaxConstants. The class holds no state, so separate
  * instances behave alike.
+ *
+ * When the class is initialised it checks its key table once: every key constant must be a
+ * non-empty string without whitespace, no two key constants may share a value, and every key
+ * getter must return a declared key constant that no other getter returns. If any check fails,
+ * initialisation stops with an IllegalStateException naming the clashing constants or getters,
+ * so a reused or mistyped key fails on first use instead of silently addressing another node.
  */
 package com.calbetra.ictax2022;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calbetra.securities.model.SecuritiesKeys;
 
@@ -157,6 +170,16 @@
 	
 	public static final String NOTIFY_SEARCH_RESULT = "notifySearchResult";
 
+	/**
+	 * Every declared key string mapped to the name of its constant, collected and checked once when
+	 * the class is initialised.
+	 */
+	private static final Map<String, String> DECLARED_KEYS = collectDeclaredKeys();
+
+	static {
+		checkGetterKeys();
+	}
+
 	@Override
 	public String getAdditionalInfo() {
 		return ADDITIONAL_INFO;
@@ -202,10 +225,16 @@
 		return DESCRIPTION;
 	}
 
+	/**
+	 * Returns an ISO code, not a node key, so the key check at class initialisation skips it.
+	 */
 	public String getDomesticCountryIso() {
 		return TaxConstants.DOMESTIC_COUNTRY_ISO;
 	}
 
+	/**
+	 * Returns an ISO code, not a node key, so the key check at class initialisation skips it.
+	 */
 	public String getDomesticCurrencyIso() {
 		return TaxConstants.DOMESTIC_CURRENCY_ISO;
 	}
@@ -431,4 +460,72 @@
 		return NOTIFY_SEARCH_RESULT;
 	}
 
+	private static Map<String, String> collectDeclaredKeys() {
+		Map<String, String> keys = new HashMap<String, String>();
+		for (Field field : TaxKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+			}
+			checkKey(field.getName(), key);
+			String previous = keys.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Key constants " + previous + " and " + field.getName()
+						+ " both address the node '" + key + "'");
+			}
+		}
+		return keys;
+	}
+
+	private static void checkGetterKeys() {
+		TaxKeys instance = new TaxKeys();
+		Map<String, String> usedBy = new HashMap<String, String>();
+		for (Method method : TaxKeys.class.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			String name = method.getName();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isSynthetic()
+					|| method.getParameterTypes().length != 0 || method.getReturnType() != String.class
+					|| !name.startsWith("get") || name.equals("getDomesticCountryIso")
+					|| name.equals("getDomesticCurrencyIso")) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) method.invoke(instance);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot call key getter " + name, e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Key getter " + name + " failed", e.getCause());
+			}
+			checkKey(name, key);
+			if (!DECLARED_KEYS.containsKey(key)) {
+				throw new IllegalStateException(name + " returns '" + key + "', which is not a declared key constant");
+			}
+			String previous = usedBy.put(key, name);
+			if (previous != null) {
+				throw new IllegalStateException("Getters " + previous + " and " + name
+						+ " both return the key '" + key + "'");
+			}
+		}
+	}
+
+	private static void checkKey(String source, String key) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalStateException(source + " does not name a node");
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.isWhitespace(key.charAt(i))) {
+				throw new IllegalStateException(source + " addresses the node '" + key
+						+ "', which contains whitespace");
+			}
+		}
+	}
+
 }
